Selection lists and confirmation dialogs label each circuit player with the single best field: the pseudo, or else the joined first and last name, or else the phone, or else the email. When two players share a pseudo or a name, the list shows identical entries and the user cannot tell whom they are picking. Callers need an optional, more detailed label that appends the next available field in brackets, for example the real name after a pseudo. The plain label must stay exactly as it is today for everyone who does not ask for the detail.

Today getPickName walks a fixed priority chain. A non-empty pseudo wins outright. Otherwise it joins the non-empty firstname and name with one space. If neither is set it falls back to phone and then to email, and it returns the empty string when everything is blank. The method drops every field after the first one it finds. That is right for a compact label, but the players of a session are picked from a list built from these labels. Two players called "Max", or two entries both reading "Anna Berg", become indistinguishable, and the confirm dialog repeats the same ambiguous text.

The information needed to tell them apart is already on the object. A player with pseudo "Max" usually also has a first and last name, or at least a phone. So the gap is not missing data. There is just no way to ask for a label that carries a second field.

I want to keep getPickName() untouched, because the selection list and the confirm dialog use it and its exact output, including the empty string for a blank player, must not move. The new behaviour goes in an overload, getPickName(boolean withDetail). With false it returns getPickName() unchanged. With true it appends " (" + second label + ")" when a second, different label exists. Existing calls to the no-argument method still resolve to the same method and get the same strings. Callers that want disambiguation opt in by passing true.

The code offers an obvious alternative: rewrite the long body of getPickName on top of the getters and route both variants through one implementation. That body does carry some clutter, such as a pseudo check that can never fire inside the else branch and addedSomething tests that are always false where they sit. A rewrite would still touch the exact text every current caller depends on, for no gain in this feature. So I leave the old body alone and reuse its result as the primary label.

To find the second label I need the same priority order as getPickName. The existing getters map empty or null to null: getPseudo, getPhone and getMail do that, and getName returns the joined first and last name or null. So a small private helper returns the array of getPseudo(), getName(), getPhone(), getMail(). The first non-null entry is exactly what getPickName() picks. A non-empty pseudo comes first. Otherwise the joined name comes first, and it is non-null exactly when getPickName's own join would add something. Phone and email follow the same way. The detail is then the next non-null entry after that one. Reusing the getters keeps the emptiness rules in one place instead of copying the length checks a third time.

The edge cases matter. If all fields are empty, getPickName() returns "" and the array holds no non-null entry, so nothing is appended and the detailed label is "" too. If only one field is set, there is no second entry, and the detailed label equals the plain one. A player whose pseudo equals the joined name, say pseudo "Anna" with firstname "Anna" and empty name, would otherwise come out as "Anna (Anna)". That adds nothing, so I skip candidates that equal the primary label and take the next one instead. Only one detail is ever appended, so the label stays short enough for a list row.

Some examples. Take pseudo "Max", firstname "Anna", name "Berg", phone "0601" and empty email. Today getPickName() gives "Max", and so does getPickName(false). getPickName(true) gives "Max (Anna Berg)". Take another player with an empty pseudo and empty names, phone "0601" and email "anna.mail". Both the old and the plain new call give "0601", and the detailed call gives "0601 (anna.mail)". A player with only an email gives the email in all three cases.

Nothing else in the class has to change functionally. The serialized form and the XML parsing are untouched, since no field is added. The class header comment describes getPickName, so I extend it to mention the detailed form. The getPickName javadoc also gets a sentence pointing to the variant, so a reader of the plain method learns the option exists. The getters' comment, which says they map null or empty to null, stays true, and the new helper relies on exactly that.

A test should pin down several things. getPickName(false) must equal getPickName() for every combination of blank and filled fields. The detailed form must append the right second field for each primary: pseudo then name, name then phone, name then email when the phone is blank, phone then email. The all-blank player must still yield "", and a player with a single field must get no brackets. The duplicate case, where the pseudo equals the joined name, must fall through to the phone or yield no brackets. Null fields should also be covered, since the getters treat null the same as empty.

Whether the selection list in the circuit controller switches to the detailed form is a separate decision for that code. It probably should, at least when duplicate labels occur, but this class only has to offer the label.

@@ -2,7 +2,8 @@
  * Represents one player of a circuit session. It is read from XML: parseAttributes takes the
  * numeric identifiers and endElement collects the text fields until the closing f3player tag. The
  * getters return null instead of an empty value so callers can tell a missing field. getPickName
- * chooses the best single label from pseudo, names, phone and email.
+ * chooses the best single label from pseudo, names, phone and email; getPickName(true) also
+ * appends the next available field in brackets so that players with equal labels can be told apart.
  */
 package com.oblavan.base.data;
 
@@ -180,7 +181,7 @@
 	/**
 	 * A non-empty pseudo wins; otherwise the joined first and last names are used, then phone,
 	 * then email. If every field is empty, the empty string is returned, unlike getName, which
-	 * returns null.
+	 * returns null. getPickName(true) adds a second field to this label for disambiguation.
 	 */
 	public String getPickName()
 	{
@@ -224,6 +225,41 @@
 
 	
 	
+	/**
+	 * Same label as getPickName(). When withDetail is true, the next available field in the
+	 * same priority order (pseudo, joined names, phone, email) that differs from the label is
+	 * appended in brackets: "Max (Anna Berg)", "0601 (anna.mail)". Without detail, or when no
+	 * such second field exists, the result equals getPickName().
+	 */
+	public String getPickName(boolean withDetail)
+	{
+		String ret=getPickName();
+		if (withDetail==false) return ret;
+		String[] labels=pickLabels();
+		boolean primaryFound=false;
+		for (int i=0;i<labels.length;i++)
+		{
+			if (labels[i]==null) continue;
+			if (primaryFound==false)
+			{
+				primaryFound=true;
+				continue;
+			}
+			if (labels[i].equals(ret)) continue;
+			ret+=" ("+labels[i]+")";
+			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Candidate labels in the priority order of getPickName(); missing fields are null.
+	 */
+	private String[] pickLabels()
+	{
+		return new String[] {getPseudo(), getName(), getPhone(), getMail()};
+	}
+
 	public String toString()
 	{
 		return "{"+ super.toString() + ",ID=" + ID + ",name=" + name + ",pseudo=" + pseudo + "}";
